The due label on task cards is too coarse. When less than an hour remains it reads "Due in 0 hr(s)", which looks like a bug. Hours and days are cut down to whole units, so a task 90 minutes away looks the same as one 60 minutes away. A task whose end time has passed only says it expired, with no sense of how long ago.

The label should show the two largest useful units, with minutes when under an hour. Overdue tasks should say how far past due they are. The label text must stay unit-testable without a device.

Today the bottom of `onBindViewHolder` parses the end time with `AppUtils.parseToLocalZone(task.getEndTime(), "yyyy-MM-dd HH:mm")` and then splits three ways. If the parsed time is before `LocalDateTime.now()`, the due text gets `R.string.expired` and the method returns. If it is before now plus 24 hours, the text is "Due in " followed by `now.until(end, ChronoUnit.HOURS)` and " hr(s)". Otherwise it is "Due in " followed by `until(..., ChronoUnit.DAYS)` and " day(s)". The comment above that block already says the values are truncated.

The truncation causes the weakness. Any end time less than an hour ahead lands in the hours branch and truncates to zero, so a task due in 30 minutes reads "Due in 0 hr(s)". That is exactly when the label matters most. The same flattening happens at every boundary: 60 and 119 minutes both read "Due in 1 hr(s)", and 24 and 47 hours both read "Due in 1 day(s)". For an overdue task, a deadline missed five minutes ago and one missed three weeks ago look identical.

There is also a small inconsistency. `LocalDateTime.now()` is called up to three times in that block, once per comparison and once per `until`. The instants are microseconds apart, so it rarely matters. Still, the branch test and the amount shown are not computed against the same moment, and that also makes the logic impossible to test with a fixed clock.

My plan is to move the label text out of the binding code into two small package-private static methods. `describeDue` takes the end time, the current time and the localized expired label, and returns the full string. `describeAmount` turns a whole number of minutes into text. A private `joinUnits` joins a major and a minor unit. The binding code then makes a single call that passes `LocalDateTime.now()` once and `context.getString(R.string.expired)`. `context` is already a local there, set from `adapter.context`.

I work in whole minutes rather than mixing `ChronoUnit.HOURS` and `ChronoUnit.DAYS`. One `until(..., ChronoUnit.MINUTES)` gives a single truncated count. I then split it with two constants, `MINUTES_PER_HOUR` at 60 and `MINUTES_PER_DAY` at 1440, declared beside the other fields. Deriving both units from one count keeps them consistent with each other. The end times are parsed at minute precision anyway, so seconds add nothing worth showing.

The formatting rule is at most two units, dropping a zero second unit:
- Under one minute gives "under 1 min".
- Under an hour gives "N min(s)".
- Under a day gives hours plus leftover minutes.
- Anything longer gives days plus leftover hours, and leftover minutes are dropped.

I keep the existing "(s)" spelling and the "Due in " prefix, so the wording stays close to what users see now. I considered a three-way split of days, hours and minutes, but three numbers crowd a one-line card label. Two units answer "how soon" well enough.

The 24-hour boundary stays where it was. Before, an end time strictly before now plus 24 hours used hours, and exactly 24 hours or more used days. Now, a count below 1440 minutes uses hours, and 1440 or more uses days. An end time exactly 24 hours ahead reads "Due in 1 day(s)" both before and after. One at 23 hours 59 minutes still reads in hours, now with the minutes attached.

For the past I keep the localized `R.string.expired` text as the lead word rather than replacing it with an English literal. Anything already translated in that resource survives. When the end time passed less than a minute ago, the label is just the expired text, which is what the card shows today. Beyond that it appends a space, the same two-unit amount and " ago". I pass the label in as a string instead of letting the static method touch a `Context`, so tests can call it with any plain text.

The expired test keeps the same comparison as before, `end.isBefore(now)`. An end time equal to now is therefore not expired and falls through to "Due in under 1 min". That matches the old behaviour, where that case went down the hours branch, except the old text was the odd "Due in 0 hr(s)". I compute the overdue amount with `end.until(now, ...)` so the count is positive, and I never feed a negative number into `describeAmount`.

Here are some examples against a fixed now. For an end time 30 minutes ahead, the old code gives "Due in 0 hr(s)" and the new code gives "Due in 30 min(s)". At 90 minutes ahead, the old code gives "Due in 1 hr(s)" and the new one gives "Due in 1 hr(s) 30 min(s)". At 30 hours ahead, which is 1800 minutes, the old code gives "Due in 1 day(s)". The new one gives 1800 / 1440 = 1 day with 360 leftover minutes, so "Due in 1 day(s) 6 hr(s)". At exactly 120 minutes ahead, the zero leftover is dropped and the label is "Due in 2 hr(s)".

For an end time two days and three hours in the past, the old card showed only the expired string. The new card shows that string followed by " 2 day(s) 3 hr(s) ago". The only visible change for callers is this text. The view holder, the colors and the click handling all read the same fields as before.

Other parts of the file have to follow. The binding block's comment, which describes truncated hours and the "Due in 1 hr(s)" example for 90 minutes, becomes false and is replaced by a short pointer to the new method. The class header, which says the card shows "how many hours or days remain", needs to describe minutes and the overdue amount. The two `Locale` locals in the old block were never used, so they go with the block. I leave the import in place. The early `return` statements also go, since setting the due text is now the last thing the method does. Status tinting still applies to `dueText` exactly as before, because that part of the method is untouched.

I am not touching `getItemCount`, `getItemViewType`, `onCreateViewHolder` or the `tasks` and `context` fields. Other classes read `adapter.tasks` and `adapter.context` directly and index `tasks` by adapter position, so the list and its order must stay exactly as they are. Nothing here changes them. The new helpers are static and either package-private or private, so they add no public surface.

A unit test should cover the following without Android:
- `describeAmount` at 0, 1, 59, 60, 90, 1439, 1440 and 1800 minutes.
- `describeDue` with the end equal to now.
- `describeDue` with the end 30 seconds in the past, which should return the label alone.
- `describeDue` with the end 30 seconds ahead, which gives "Due in under 1 min".
- Both sides of the 24-hour boundary.
- A multi-day overdue case, asserting the exact " ago" suffix.

Each `describeDue` case passes a fixed now, which the single `now` argument makes possible.

@@ -3,8 +3,8 @@
  * tasks is null, which is its starting value. getItemCount and getItemViewType choose between the
  * task type 10 and the empty type 11, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Each task card is tinted through STATUS_COLORS and shows its type,
- * detail, creator avatar and start time. It also says whether the end time has passed or how many
- * hours or days remain.
+ * detail, creator avatar and start time. Its due label says how long remains until the end time,
+ * in the two largest useful units down to minutes, or how long ago the end time passed.
  */
 package app.ui.list;
 
@@ -45,6 +45,12 @@
     public static final StatusLabelMap STATUS_COLORS;
     public final Context context;
     public ArrayList tasks;
+
+    /** Minutes in one hour, used to split a due amount into hours and minutes. */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /** Minutes in one day, used to split a due amount into days and hours. */
+    private static final long MINUTES_PER_DAY = 1440L;
 
     static {
         StatusLabelMap hashMap = new StatusLabelMap(0);
@@ -116,23 +122,51 @@
             }
             taskHolder.startText.setText(AppUtils.formatMeetingDate(task.getStartTime()));
             LocalDateTime localDateTimeParseToLocalZone = AppUtils.parseToLocalZone(task.getEndTime(), "yyyy-MM-dd HH:mm");
-            // Past end times show expired. End times within 24 hours show whole hours, truncated,
-            // so 90 minutes away reads "Due in 1 hr(s)". Later ones show whole days, so 30 hours
-            // away reads "Due in 1 day(s)".
-            if (localDateTimeParseToLocalZone.isBefore(LocalDateTime.now())) {
-                taskHolder.dueText.setText(R.string.expired);
-                return;
-            }
-            if (localDateTimeParseToLocalZone.isBefore(LocalDateTime.now().plusHours(24L))) {
-                long jUntil = LocalDateTime.now().until(localDateTimeParseToLocalZone, ChronoUnit.HOURS);
-                Locale locale = Locale.ENGLISH;
-                taskHolder.dueText.setText("Due in " + jUntil + " hr(s)");
-                return;
-            }
-            long jUntil2 = LocalDateTime.now().until(localDateTimeParseToLocalZone, ChronoUnit.DAYS);
-            Locale locale2 = Locale.ENGLISH;
-            taskHolder.dueText.setText("Due in " + jUntil2 + " day(s)");
-        }
+            // The current time is read once so the expired check and the amount shown agree; see
+            // describeDue for the label rules.
+            taskHolder.dueText.setText(describeDue(localDateTimeParseToLocalZone, LocalDateTime.now(), context.getString(R.string.expired)));
+        }
+    }
+
+    /**
+     * Builds the due label for a task ending at end, as seen at now. End times before now read
+     * expiredLabel, followed by how long ago they were when that is at least one minute, for
+     * example expiredLabel + " 2 day(s) 3 hr(s) ago". Other end times read "Due in" followed by
+     * the remaining amount, so 90 minutes away reads "Due in 1 hr(s) 30 min(s)" and 30 hours away
+     * reads "Due in 1 day(s) 6 hr(s)".
+     */
+    static String describeDue(LocalDateTime end, LocalDateTime now, String expiredLabel) {
+        if (end.isBefore(now)) {
+            long overdueMinutes = end.until(now, ChronoUnit.MINUTES);
+            if (overdueMinutes < 1) {
+                return expiredLabel;
+            }
+            return expiredLabel + " " + describeAmount(overdueMinutes) + " ago";
+        }
+        return "Due in " + describeAmount(now.until(end, ChronoUnit.MINUTES));
+    }
+
+    /**
+     * Turns a count of whole minutes into at most two units and drops a second unit of zero: 45
+     * gives "45 min(s)", 90 gives "1 hr(s) 30 min(s)", 120 gives "2 hr(s)" and 1800 gives
+     * "1 day(s) 6 hr(s)". Counts below one minute give "under 1 min".
+     */
+    static String describeAmount(long minutes) {
+        if (minutes < 1) {
+            return "under 1 min";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min(s)";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return joinUnits(minutes / MINUTES_PER_HOUR, "hr(s)", minutes % MINUTES_PER_HOUR, "min(s)");
+        }
+        return joinUnits(minutes / MINUTES_PER_DAY, "day(s)", (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "hr(s)");
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + " " + majorUnit;
+        return minor == 0 ? text : text + " " + minor + " " + minorUnit;
     }
 
     @Override
